Variation settings given on a font family are ignored when the family lists local font files, so authors must repeat the same string on every font. A font without its own settings should use the family's; a font that has its own should keep them.

For a family of local fonts, each matching child goes through readFontElement, which gets only the parser and the resources. It looks up variation settings in the FontFamilyFont attributes, app version first, then the android one, and hands the result to FormatConfig. If the child sets neither, the value is null. Nothing set on the enclosing family can reach that point, so a family-wide value is silently lost.

The family value has to travel into readFontElement, because by the time a FormatConfig exists it has already been given its settings. Patching the entries afterwards would mean rebuilding each one from its fields. So I add a form of readFontElement that takes the family's settings and let the family loop call it. The method is public, so the two-argument form stays and passes null, which gives its callers exactly the result they get now. The family's string is probably already in a local before the children are walked, since the same attributes serve provider-backed families; I only need to pass it along.

Take a family with 'wght' 600. A child with no settings yields a FormatConfig with null today and with 'wght' 600 afterwards. A child with 'wght' 300 yields 'wght' 300 both before and after. The font's string replaces the family's as a whole; I don't merge axis by axis, since that would mean parsing a string this method only passes through. I test for null rather than for emptiness, so a font that declares an empty string keeps it and can opt out of the family value. If the family sets nothing either, the result is still null.

The visible difference is for existing resources that already set the value on a local family: their fonts start to honour it, which is the purpose. Tests should pin down the inherited case, the font's own value winning through either the app or the android attribute, the empty string, and null when neither level sets anything.

@@ -262,7 +262,8 @@
                     count++;
                 }
                 if (tag.equals(new String(codePoints, 0, count))) {
-                    entries.add(readFontElement(parser, resources));
+                    // The family's variation settings apply to fonts that set none themselves.
+                    entries.add(readFontElement(parser, resources, variationSettings));
                 } else {
                     skipElement(parser);
                 }
@@ -310,6 +311,15 @@
 
     public static FormatConfig readFontElement(XmlPullParser parser, Resources resources)
             throws IOException, XmlPullParserException {
+        return readFontElement(parser, resources, null);
+    }
+
+    /**
+     * Reads one font element of a local family.
+     * @param familyVariationSettings settings used when the font has none of its own, may be null.
+     */
+    public static FormatConfig readFontElement(XmlPullParser parser, Resources resources,
+            String familyVariationSettings) throws IOException, XmlPullParserException {
         final TypedArray array;
         final String variationSettings;
         final String filenameAttr;
@@ -335,9 +345,14 @@
         ttcIndex = array.hasValue(R.styleable.FontFamilyFont_ttcIndex)
                 ? R.styleable.FontFamilyFont_ttcIndex
                 : R.styleable.FontFamilyFont_android_ttcIndex;
-        variationSettings = array.getString(array.hasValue(R.styleable.FontFamilyFont_fontVariationSettings)
+        final String ownVariationSettings = array.getString(
+                array.hasValue(R.styleable.FontFamilyFont_fontVariationSettings)
                         ? R.styleable.FontFamilyFont_fontVariationSettings
                         : R.styleable.FontFamilyFont_android_fontVariationSettings);
+        // Only a missing value falls back to the family; an empty string on the font is kept.
+        variationSettings = ownVariationSettings != null
+                ? ownVariationSettings
+                : familyVariationSettings;
         result = array.getInt(ttcIndex, 0);
         // The font attribute is read twice: as a resource id (0 if it is not a reference) and as a
         // string.
